On the checkout address screen the Next button is live from the moment the list appears, even though nothing is chosen yet. Pressing it without picking an address hands the next step a fragment whose chosen address is still empty. The screen should make the requirement visible instead. Next should look and act disabled until the user taps an address, then become active. If the user comes back to the screen with a choice still held by the fragment, Next should be active straight away rather than being reset.

Today the fragment binds `btnNext` in `onViewCreated`, gives it an `app.click.ClickDispatcher` with code 3 and does nothing else with it. Its enabled state never changes, so it is pressable from the first frame. The only record of the user's choice is `selectedAddress`. The row adapter's callback sets it, and its doc comment says it stays null until a row is tapped. A press on Next before any tap therefore reaches the dispatcher while `selectedAddress` is null. Elsewhere in the program the fees step reads `fragment.selectedAddress` directly, so that step probably works from a null address or has to catch the case on its own. Either way the user learns about the missing choice only after pressing.

The cause is plain. The button's state does not depend on the one field that decides whether Next makes sense. The fix is to derive the button state from `selectedAddress` at the two moments that field or the button can change. One is when the row callback stores a tapped address. The other is when a new view, and so a new `btnNext`, is bound in `onViewCreated`.

I want one small method that reads `this.binding` and `this.selectedAddress` and sets both `setEnabled` and the alpha of `binding.btnNext`. Both call sites then share one rule. The method returns early when `binding` is null. The row callback can only fire while rows exist, but the early return keeps the method safe for any later caller that runs before the view exists. It copies `binding` into a local first, so the null check and both setter calls use the same binding.

I also dim the button, not only disable it. A `Button` with a custom background often looks the same when disabled, so a user would still see an active-looking Next that ignores presses. I keep the disabled opacity as a named constant next to `DEFAULT_INDEX` so the value is stated once. Half opacity is a common, readable choice. The enabled state restores 1.0.

I considered two other approaches the code seems to invite. One is to leave the button alone and show a warning from the Next path through `showWarning` when nothing is chosen. That path belongs to the dispatcher class, not to this fragment. It also tells the user about the requirement only after the press, which is what the task wants to avoid. The other is to track selection inside the row adapter. The fragment already owns `selectedAddress`, and the fees step reads it from the fragment, so the fragment is the right place to derive the button state from it.

View recreation is the edge case that shapes the second call site. `selectedAddress` is a field of the fragment, not of the view. When the fragment goes to the back stack and returns, the field keeps its value and `onViewCreated` runs again with a fresh `btnNext`. That button starts in whatever state the layout gives it. Calling the refresh at the end of the button wiring in `onViewCreated` brings the new button in line with the kept choice. Next is then enabled at once when the user had already picked an address, and disabled on a first visit. The call sits after the click listener is set. The listener stays attached either way; a disabled view just does not deliver clicks to it.

The row callback gains one line that calls the refresh after storing the tapped address. The existing `Objects.toString(address)` line stays as it is, and the callback still returns `Unit.INSTANCE` and starts no request. The comment above the adapter construction says the callback "only stores the tapped address". That becomes false, so I reword it to say the callback stores the address and enables Next. The doc comment on `selectedAddress` also gains a sentence saying that Next follows this field and that a kept choice enables Next when the view is created again.

Here is an example with no tap yet. Today, after `onViewCreated`, `btnNext.isEnabled()` is whatever the layout gave it, normally true, at full opacity. A press goes to dispatcher code 3 with `selectedAddress` null. With the new lines, `onViewCreated` ends with `isEnabled()` false and alpha 0.5, and a press does nothing.

A second example has one tap on a row. Today `selectedAddress` becomes that address and the button is untouched. With the new lines the callback stores the address, then sets `isEnabled()` true and alpha 1.0, and a press reaches the dispatcher with a non-null address.

Nothing the fragment's other users rely on changes. `selectedAddress`, `binding`, `addressAdapter` and `DEFAULT_INDEX` keep their names, types and meanings. The fees step still reads `selectedAddress` as before. The new constant and method are additions. The dispatcher classes and their codes 3 and 4 are untouched, and so are the Add-new button and the back callback.

One gap I leave as it is. If the selected address is later removed by the swipe helper or the delete flow, `selectedAddress` keeps pointing at it and Next stays enabled. That was already true of the field before. Clearing the choice on delete belongs in the delete path, which lives outside this fragment. The refresh method is public so that path can call it if it ever clears the selection.

A test should pin down four things. After `onViewCreated` with no selection, `btnNext` is disabled at alpha 0.5. After the adapter's callback runs with an address, it is enabled at alpha 1.0 and `selectedAddress` holds that address. When the view is destroyed and created again with `selectedAddress` still set, the new `btnNext` starts enabled. Calling the refresh before any view is bound throws nothing.

@@ -69,6 +69,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Opacity of the Next button while no address is chosen, so the disabled state shows even
+     * when the button's background looks the same after setEnabled(false).
+     */
+    public static final float DISABLED_NEXT_ALPHA = 0.5f;
+    /**
      * Assigned in onViewCreated and still null before the view exists, so reading its views
      * earlier throws NullPointerException.
      */
@@ -111,7 +116,10 @@
     public final AddressAdapter addressAdapter;
 
     /**
-     * The address last tapped in the list; it stays null until the user taps a row.
+     * The address last tapped in the list; it stays null until the user taps a row. The Next
+     * button is enabled only while this is non-null, and because the field belongs to the
+     * fragment rather than the view, a choice made before the view is destroyed still enables
+     * Next when the view is created again.
      */
     public AddressSaveV2 selectedAddress;
 
@@ -284,13 +292,15 @@
         this.argCartExtras = this.cartExtras;
         this.checkoutViewModel = this.orderViewModel;
         this.feesViewModel = this.cartViewModel;
-        // The row callback only stores the tapped address and returns Unit; it starts no request.
+        // The row callback stores the tapped address, enables Next and returns Unit; it starts no
+        // request.
         this.addressAdapter = new AddressAdapter(new Function1<Object, Object>() {
             @Override
             public Object invoke(Object item) {
                 AddressSaveV2 address = (AddressSaveV2) item;
                 AddressesFragment.this.selectedAddress = address;
                 Objects.toString(address);
+                AddressesFragment.this.refreshNextButton();
                 return Unit.INSTANCE;
             }
         });
@@ -319,6 +329,20 @@
     @Override
     public final boolean showBackButton() {
         return true;
+    }
+
+    /**
+     * Enables the Next button only while an address is chosen and dims it otherwise. Does nothing
+     * before the view exists, while binding is still null.
+     */
+    public final void refreshNextButton() {
+        FragmentAddressListBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        boolean hasSelection = this.selectedAddress != null;
+        currentBinding.btnNext.setEnabled(hasSelection);
+        currentBinding.btnNext.setAlpha(hasSelection ? 1.0f : DISABLED_NEXT_ALPHA);
     }
 
     @Override
@@ -390,6 +414,10 @@
 
                             app.click.ClickDispatcher nextClickListener = new app.click.ClickDispatcher(3, this);
                             this.binding.btnNext.setOnClickListener(nextClickListener);
+                            // A disabled button delivers no clicks, so the Next dispatcher only
+                            // runs once an address is chosen; a choice kept from an earlier view
+                            // enables the new button right away.
+                            refreshNextButton();
 
                             ComponentActivity activity = requireActivity();
                             // Registered against the view lifecycle, so the callback is dropped
